When the city request fails, the city picker is left blank and the user can only go back and open it again to make another attempt. An empty answer from the server leaves the same blank page, with nothing to say why.

In both cases the page should say what happened, with different wording for a failed load and an empty one. It should also let the user load the cities again by tapping that message. Existing error handling for a failed request must still run, and picking a city from a normal list must work as it does now.

The failure callback of the city request does two things today: it hides `view_loading` and passes the throwable to `ErrorHandler.resolveErrorCode`. The comment there admits the consequence, which is that the list stays as it was, empty on first load, and that no retry is offered. Whatever `ErrorHandler` tells the user is probably short-lived, and afterwards the page is blank and gives no way forward.

The success callback can end in the same place. `showCities` clears `ll_city` and then loops over `groups`. If the server answers with an empty list, the loop body never runs and `ll_city` has no children. The user cannot tell this from a failed load, because both look like an empty screen. Since both cases need the same remedy, I handle them together with one helper that takes the message as a parameter.

`LocationActivity` opens this screen with `startActivityForResult` and a request code, so a user stuck on the blank page has to go back without a city and start the pick again. Loading again inside the picker keeps that pending request alive. Nothing changes for the caller, because the message row sets no result and does not call `finish()`; it only starts another load.

I considered retrying automatically after a failure, but without a network that would either loop or need a limit and a delay, and the user would still see no explanation. A dedicated error view would need a new layout for what is one line of text. `ll_city` already holds rows built from `TextView` layouts, so a single row inflated from `content_city_item` fits the page and stays within this class. The texts are Chinese literals: "城市加载失败，点击重试" for a failure and "暂无城市，点击刷新" for an empty answer.

The row must not remain tappable while a new request is running, or impatient taps would start several requests side by side. The click handler therefore empties `ll_city` before it calls `loadCities`. If the new attempt fails too, `showReloadRow` puts a fresh row in place. The helper also clears `ll_city` itself before adding the row, so the message is always the only child, even if some rows were already there when the failure arrived. That makes the old comment about the list staying as it was untrue, so the comment has to change as well.

Take a first load that fails. Under the present lines `ll_city` ends with zero children; under the new ones it ends with one, whose text is "城市加载失败，点击重试". An answer with zero groups also gives zero children now, and will give one child reading "暂无城市，点击刷新". An answer with a single group "B" that contains no cities is different: its header is shown today, and it still will be, because the new check looks only at `groups.isEmpty()`. I leave that documented behaviour alone.

In the failure callback, `ErrorHandler.resolveErrorCode(it)` still runs, and the row is added after it, so existing error handling comes first as before. A retry goes through `loadCities`, which probably registers its request in `disposables` just like the first one. In that case the `disposables.clear()` call in `onDestroy` also covers a retry that is still running when the user leaves, and no extra cleanup is needed.

There is already a Robolectric test that builds this activity, so the new behaviour can be tested the same way. A test should make the request fail, check that `ll_city` has exactly one child with the failure text, then let the next request succeed, tap the row and check that the message is gone and the groups are there. A second test should answer with an empty list and expect the other text. A third should fail twice in a row and still find only one row, which pins down the clearing.

@@ -2,6 +2,9 @@
  * Lists the cities from common/common/getCity, grouped under their first letters. Tapping a city
  * finishes with RESULT_OK and the city's name, city code and centre as the extras cityName, cityCode,
  * lat and lng, which LocationActivity reads.
+ *
+ * If the request fails or returns no groups, a single row says so instead, and tapping it loads the
+ * cities again.
  */
 package com.fenvitia.BeanLife.view.home.location.city
 
@@ -47,9 +50,9 @@
                     showCities(it)
                 }, {
                     isShowLoading(view_loading, false)
-                    // On failure the list stays as it was (empty on first load), and no retry is
-                    // offered.
                     ErrorHandler.resolveErrorCode(it)
+                    // The page would otherwise stay blank, so the user can retry from here.
+                    showReloadRow("城市加载失败，点击重试")
                 }))
     }
 
@@ -58,6 +61,11 @@
     private fun showCities(groups: ArrayList<CityListBean>) {
         // Clears old rows so a second call does not duplicate the list.
         ll_city.removeAllViews()
+        // Without any group there is nothing to pick, so a reload is offered in place of the list.
+        if (groups.isEmpty()) {
+            showReloadRow("暂无城市，点击刷新")
+            return
+        }
         for (group in groups) {
             val letter = LayoutInflater.from(this).inflate(R.layout.content_city_letter, ll_city, false) as TextView
             letter.text = group.first_letter
@@ -81,6 +89,20 @@
         }
     }
 
+    // Replaces the list with one row showing the message. Tapping the row requests the cities again.
+    private fun showReloadRow(message: String) {
+        ll_city.removeAllViews()
+        val row = LayoutInflater.from(this).inflate(R.layout.content_city_item, ll_city, false) as TextView
+        row.text = message
+        row.clickListener {
+            // The row goes away first, so further taps cannot start a second request while this one
+            // is running.
+            ll_city.removeAllViews()
+            loadCities()
+        }
+        ll_city.addView(row)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing drops an unfinished request so its callback does not run after destroy.
